When a company is sent to several Orion6 equipments and queueing fails for one of them, every equipment after it in the list gets nothing, and the response does not say where it stopped. Callers should be able to ask for the remaining equipments to be tried anyway, and to be told which ones failed. Sends that do not ask for this must behave as today.

In executa, a single try surrounds the whole loop over equipamentos. Each pass builds a command and hands it to InspetorREPWS.addTarefa, so anything thrown for one equipment leaves the loop and lands in the outer catch. That catch prints the trace and sets resposta to EXECUCAO with msg, which is always the empty string. The equipments are independent of one another, since each has its own task, yet a failure on one decides the fate of all those after it.

Take a list with idents 5, 7 and 8, company 9, and an addTarefa that throws for 7. Today 5 is queued, 7 fails, 8 is never attempted, and the response is EXECUCAO with an empty message. With the option on, 5 and 8 are both queued, and the response is EXECUCAO with "Falha no envio aos equipamentos: 7;". With the option off, the same list gives exactly what it gives today. If nothing fails, both modes end in NENHUM with the empty message, and so does an empty list.

I make this a choice rather than the new rule, because a caller may rely on the send stopping at the first error. The existing two-argument constructor is used with a company and a list, so it stays and delegates with false; a third boolean argument turns the behaviour on. Inside the loop, an inner try catches the exception and, when the option is off, rethrows it. The outer catch then handles it as before, with one trace and an empty message. Moving the catch into the loop for everyone would be shorter, but it would silently change existing sends.

For the message I use the ident rather than the name. It is the value that already goes into the command, and followed by a semicolon it can never make the list of failures empty, whereas a blank name could make a failed send look clean. The result stays EXECUCAO even when only some equipments fail, because a partial send is not a success and the message carries the detail. A null entry in the list is a limit: it has no ident to report, so the handler itself throws and the outer catch ends the run with an empty message. I accept that, as such an entry is not an equipment that could be retried. If the company itself is null, every equipment fails and all of them are listed.

The command text and the addTarefa arguments do not change. The new boolean field is probably serialized with the object, but serialVersionUID is fixed at 1L and an absent value reads as false, which is the old behaviour. The header comment says the message is always empty, so it needs correcting. A test should pin down the 5, 7, 8 case in both modes, checking the queued tasks and the response, plus a run without failures with the option on.

@@ -3,8 +3,9 @@
  * each equipment's ident and the company ident, then hands it to InspetorREPWS.addTarefa. Each
  * task is keyed by that equipment's ident and labelled with its name. The constructor stores the
  * company and the list, and setEquipamentos can replace the list before executa runs. The
- * inherited resposta field gets NENHUM after the loop, or EXECUCAO if any step throws; the message
- * is empty either way.
+ * inherited resposta field gets NENHUM after the loop, or EXECUCAO if any step throws. By default
+ * the first failure ends the loop and the message is empty; with continuaAposFalha the remaining
+ * equipments are still tried and the message lists the idents that failed.
  */
 package com.obdavo.vwcontrol.ws.inspetor.server.rmi.procedimento.orion6;
 
@@ -23,8 +24,13 @@
 	private static final long serialVersionUID = 1L;
 	private GenEmpresa genEmpresa;
 	private List<ComEquipamento> equipamentos;
+	private boolean continuaAposFalha;
 	public EnviaEmpresaOrion6RMIServer(GenEmpresa genEmpresa, List<ComEquipamento> equipamento) {
+		this(genEmpresa, equipamento, false);
+	}
+	public EnviaEmpresaOrion6RMIServer(GenEmpresa genEmpresa, List<ComEquipamento> equipamento, boolean continuaAposFalha) {
 		super(null, null);
+		this.continuaAposFalha = continuaAposFalha;
 		this.genEmpresa = genEmpresa;
 		this.equipamentos = equipamento;
 	}
@@ -32,17 +38,30 @@
 	protected void executa() throws Exception {
 		String msg = "";
 		try{
+			String falhas = "";
 			for(int x = 0; x < equipamentos.size();x++){
-				String idEquip = String.valueOf(equipamentos.get(x).getIdent()) + ";";
-				// For equipment 5 and company 9 this yields the Orion6 constant's string form,
-				// then #5;#9. The equipment segment keeps its trailing semicolon even though it
-				// holds a single id.
-				String comando = TpEquipamento.Orion6 + "#" + idEquip + "#" + genEmpresa.getIdent();
-				InspetorREPWS.addTarefa(equipamentos.get(x).getIdent(), comando, "Envio de Empresa", equipamentos.get(x).getNmEquipamento());
+				try{
+					String idEquip = String.valueOf(equipamentos.get(x).getIdent()) + ";";
+					// For equipment 5 and company 9 this yields the Orion6 constant's string form,
+					// then #5;#9. The equipment segment keeps its trailing semicolon even though it
+					// holds a single id.
+					String comando = TpEquipamento.Orion6 + "#" + idEquip + "#" + genEmpresa.getIdent();
+					InspetorREPWS.addTarefa(equipamentos.get(x).getIdent(), comando, "Envio de Empresa", equipamentos.get(x).getNmEquipamento());
+				} catch(Exception e){
+					if(!continuaAposFalha){
+						throw e;
+					}
+					e.printStackTrace();
+					falhas += equipamentos.get(x).getIdent() + ";";
+				}
 			}
 			
 			// An empty list skips the loop entirely and still reports NENHUM.
-			this.resposta = RespostaInspetor.getRespostaInspetor(this.equipamento, ErroEnum.NENHUM, msg);
+			if(falhas.isEmpty()){
+				this.resposta = RespostaInspetor.getRespostaInspetor(this.equipamento, ErroEnum.NENHUM, msg);
+			} else {
+				this.resposta = RespostaInspetor.getRespostaInspetor(this.equipamento, ErroEnum.EXECUCAO, "Falha no envio aos equipamentos: " + falhas);
+			}
 		} catch(Exception e){
 			e.printStackTrace();
 			this.resposta = RespostaInspetor.getRespostaInspetor(this.equipamento, ErroEnum.EXECUCAO, msg);
